The header image write treats only a null URL as "no image". A URL that is empty or made only of whitespace is saved like a real one, so the store ends up holding an entry that no image can be loaded from. A caller that takes the URL from a source using blank text for "no image" has to turn it into null first, or the mistake is persisted.

Let such a caller ask for blank URLs to clear the saved entry, exactly as null does. This must be opt-in: existing callers keep today's behaviour, and non-blank URLs are stored exactly as given.

The decision in invokeSuspend rests on one test, this.value == null. Null leads to receiptStore.remove on the header image URL key, and everything else leads to receiptStore.put with the value as it stands. An empty string is not null, so it goes down the put path and becomes a stored header image URL. The lambda has a good way to say "there is no image", but only one spelling of it is recognised.

Two inputs show the gap. With value "" the null test is false today, so put runs and the key holds an empty string. With value "   " the same thing happens and the key holds three spaces. In both cases the key is present although there is nothing to load, and code that reads it probably has to check for more than absence. With the new behaviour switched on, both inputs reach remove and the key is gone, just as for null.

The shortest fix would be to treat blank as null for everyone. I don't want that, because it changes what current constructions of this lambda do, and some reader may depend on an empty string being stored; that would still have to be checked across the program. So the behaviour becomes a choice made at construction, held in a boolean field named clearWhenBlank. The existing three-argument constructor stays and delegates with false, which means every present call compiles and writes what it writes now.

Another route is to normalise in the new constructor, turning blank into null before assigning value. That would leave invokeSuspend alone, but the public value field would then no longer report what the caller passed, and its comment describes it as the URL captured when the lambda is built. I prefer to keep the captured input honest and take the decision where the store is touched, next to the null case it extends.

The part that is easy to miss is create. The instance that does the work is not the one the caller builds: create makes a fresh one from the captured fields and puts the store in its flowValue. If create kept using the three-argument constructor, the option would quietly fall back to false on every run and an empty string would still be stored, although the outer instance says otherwise. So the flag has to be passed along there with the value and the data source, and the comment about what gets copied has to mention it.

For the blank test I use trim().isEmpty() from plain Java, which avoids relying on the newer String.isBlank. It strips characters up to and including the ordinary space, so tabs and line breaks count as blank, while a string holding only a non-breaking space does not. That seems acceptable for a URL field. The null test comes first in the condition, so trim never runs on null, and the flag is checked before trim, so the default path does no extra work.

Trimming serves only the decision. A real URL with a trailing space still goes to put unchanged, with the option on or off, because cleaning up addresses is a different job and would alter stored data in a way nobody asked for. The key is the same on both paths, so nothing about the stored layout changes. The class comment says that any value other than null is stored, which stops being true once the option exists, so it needs rewording too.

A test should go through invoke with a store it can inspect, not call invokeSuspend on a hand-filled instance, since only the former proves that create carries the flag. With the option on, null, "" and "   " should each remove an entry saved beforehand, and a non-blank URL with surrounding spaces should be stored verbatim. With the three-argument constructor, "" should still be stored as an empty string and null should still remove the entry, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that writes or clears the header image URL in a ReceiptStore. invoke creates a
- * fresh instance with the same value and data source. create saves the store in that instance's
- * flowValue, and invokeSuspend then runs on it in one step without suspending. A null value
- * removes the key, and any other value is stored under it.
+ * fresh instance with the same value, data source and blank handling. create saves the store in
+ * that instance's flowValue, and invokeSuspend then runs on it in one step without suspending. A
+ * null value removes the key. A blank value removes it too when clearWhenBlank is set. Any other
+ * value is stored under the key exactly as given.
  */
 package app.shop.data;
 
@@ -27,19 +28,29 @@
     // written.
     public final String value;
     public final HeaderDataStoreDataSource dataSource;
+    // When true, an empty or whitespace-only value deletes the entry the way null does. When false,
+    // such a value is written like any other URL.
+    public final boolean clearWhenBlank;
 
+    // Stores blank values as they are; only null deletes the entry.
     public InsertImageUrlCoroutine(String value, HeaderDataStoreDataSource dataSource, Continuation<? super InsertImageUrlCoroutine> continuation) {
+        this(value, dataSource, false, continuation);
+    }
+
+    // For callers whose URL source uses blank text to say that there is no header image.
+    public InsertImageUrlCoroutine(String value, HeaderDataStoreDataSource dataSource, boolean clearWhenBlank, Continuation<? super InsertImageUrlCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.value = value;
         this.dataSource = dataSource;
+        this.clearWhenBlank = clearWhenBlank;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object datastore, @NotNull Continuation<?> continuation) {
-        // Each call copies the captured value and data source into its own instance so the saved
-        // store never leaks between invocations.
-        InsertImageUrlCoroutine invokeSuspend = new InsertImageUrlCoroutine(this.value, dataSource, (Continuation) continuation);
+        // Each call copies the captured value, data source and blank handling into its own instance
+        // so the saved store never leaks between invocations.
+        InsertImageUrlCoroutine invokeSuspend = new InsertImageUrlCoroutine(this.value, dataSource, this.clearWhenBlank, (Continuation) continuation);
         invokeSuspend.flowValue = datastore;
         return (Continuation<Unit>) (Continuation) invokeSuspend;
     }
@@ -56,8 +67,11 @@
         ResultKt.throwOnFailure(object);
         ReceiptStore receiptStore = (ReceiptStore)this.flowValue;
         // Null takes the delete path, doing the same as ClearHeaderCoroutine, instead of passing
-        // null to put.
-        if (this.value == null) {
+        // null to put. Blank text joins it only on request. The trimmed text is used for this check
+        // alone and is never stored.
+        boolean clearEntry = this.value == null
+                || (this.clearWhenBlank && this.value.trim().isEmpty());
+        if (clearEntry) {
             receiptStore.remove(this.dataSource.getHeaderImageUrlKey());
         } else {
             receiptStore.put(this.dataSource.getHeaderImageUrlKey(), this.value);
